Every time a setting is saved, another row goes into the settings table and nothing is ever removed. A user who toggles autorun or picks colours and speeds over months leaves behind a table that only grows, and every read has to scan all those stale rows. Saving a setting should leave exactly one row for that name. Databases that already hold piles of duplicate rows should shrink back to one row per name. Every setting must still read the same value as before, and a failed save must not leave the table half changed.

Today writeSetting opens the database, runs one INSERT of the name and value, and closes it. Its own comment says rows are never updated or deleted, so each call grows the table by one row. getSetting copes with this by reading every row with the requested name and keeping the last value that parses. The newest write therefore wins, but only because all the older writes are still there to be scanned. Nothing bounds the table. A settings screen that writes on every toggle and every spinner change keeps adding rows for the life of the install.

The obvious fix is to make a write replace instead of append. The stored format must not change: same table, same columns, value written as String.valueOf(value). So I keep the INSERT exactly as it is and run a DELETE of all rows with that name just before it. The two statements have to succeed or fail together. If the delete committed and the insert failed, the setting would silently fall back to 0. So both run inside one transaction on the handle writeSetting already opens, with setTransactionSuccessful only after the insert and endTransaction in a finally. Because a transaction is now involved, the close also moves into a finally. Today an exception from execSQL skips db.close() entirely. Callers still see the same exception, but the handle no longer leaks.

Deleting by name only helps names that get written again. An existing install can hold dozens of rows for a setting the user never touches again. I want the same write to tidy those up, and the result for every name must not move. The rule getSetting uses is "the last row whose value parses as an int". I can express that in one statement. For each name, keep the row with the highest rowid among rows whose value has type integer and lies between -2147483648 and 2147483647, and delete everything else. The value column is declared INTEGER, so what writeSetting stores ends up as an integer and getString turns it back into text that Integer.parseInt accepts. A row that getSetting would skip, such as a real or non-numeric text, is excluded from the "keep" choice. A name with no parseable row at all loses all its rows and still reads as 0, which is the default getSetting returns anyway.

That compaction depends on rowid order matching the order in which getSetting sees rows. The SELECT in getSetting has no ORDER BY today. A plain scan filtered on the name column almost certainly walks the table in rowid order, so the current behaviour is probably exactly that. I still do not want correctness to rest on a query plan, so getSetting gets ORDER BY rowid. The table is an ordinary rowid table, so the implicit rowid is available even though the declared id column is what the schema names. With that clause, "last row wins" in getSetting and "highest rowid wins" in the compaction are literally the same rule.

I considered pulling the cursor loop out of getSetting into a helper that takes an open database. The compaction could then loop over duplicated names in Java, read each winner, and rewrite it. That moves a lot of code to express what one DELETE with a subquery already says. It also means several statements per name on every save. I also considered compacting inside createTables. But createTables runs on every getSetting call, and reads should stay read-only and cheap. Saves are rare and user-driven, so writeSetting is the right place to pay for the cleanup.

Both statements are built only from the existing static table and column names. I keep them as private static final strings next to those names rather than rebuilding them on each call. The INSERT stays as a local string, as it is now.

Take a table holding autorun=1, autorun=0, speed=3, speed=2 in that order. Under the present code, writeSetting(c, "autorun", 1) leaves five rows. getSetting returns 1 for autorun and 2 for speed. Under the new code, the same call first collapses the table to autorun=0 and speed=2. It then deletes autorun's remaining row and inserts autorun=1, which leaves two rows. getSetting still returns 1 for autorun and 2 for speed.

A second case is a fresh database where writeSetting(c, "color", 4) is followed by writeSetting(c, "color", 2). Today that leaves two color rows and getSetting("color") returns 2. Afterwards one row remains and it still returns 2.

Callers should see no difference in values. The boot receiver still checks autorun against 1. The activity and the service still read speed and color, and every write still takes (Context, name, int). The one behaviour that can differ is failure. If the compaction statement itself fails, the whole save rolls back and throws where the plain insert might have succeeded before. The table is left untouched rather than partly rewritten, which is what the task asks for.

A test should write the same name several times and then assert both the value and that exactly one row with that name exists. It should seed duplicate rows for another name with a raw insert, perform one unrelated write, and check that the other name now has one row and the same value as before. It should also seed rows for a name whose only value is non-numeric text, and confirm that after a write the name still reads 0 and has no rows. Finally, existing expectations such as reading 2 for color after writing 2 must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores integer settings as name/value rows in a SQLite table, opening and closing the database
- * on every call. writeSetting always appends a new row, and getSetting scans every row with that
- * name and returns the last one that parses, so the newest write wins. A name that was never
- * written reads as 0. Both methods create the table first, so callers need no separate setup call.
+ * on every call. writeSetting replaces every row with that name by one new row, and in the same
+ * transaction trims any other name that still has several rows down to the row getSetting would
+ * read, so the table holds one row per name instead of growing with each write. getSetting scans
+ * the rows with that name in insertion order and returns the last one that parses, so the newest
+ * write wins. A name that was never written reads as 0. Both methods create the table first, so
+ * callers need no separate setup call.
  */
 package org.brisavex.nalarm;
 
@@ -17,6 +20,10 @@
   public static final String settings_name_column_name="title";
   public static final String id_column_name="id";
   public static final String settings_value_column_name="description";
+  // Keeps, for every name, only the newest row whose value getSetting can parse as an int; a name
+  // with no such row loses all its rows and so still reads as 0.
+  private static final String compact_settings_sql="DELETE FROM `"+settings_table_name+"` WHERE rowid NOT IN (SELECT MAX(rowid) FROM `"+settings_table_name+"` WHERE typeof(`"+settings_value_column_name+"`)='integer' AND `"+settings_value_column_name+"` BETWEEN -2147483648 AND 2147483647 GROUP BY `"+settings_name_column_name+"`);";
+  private static final String delete_setting_sql="DELETE FROM `"+settings_table_name+"` WHERE `"+settings_name_column_name+"`=?;";
  
   
   public void createTables(Context c)
@@ -45,7 +52,8 @@
     Cursor cursor=null;
     try
     {
-      String sql="SELECT * FROM `"+settings_table_name+"` WHERE `"+settings_name_column_name+"`=?;";
+      // rowid order is the order the rows were written in, the same order the compaction relies on
+      String sql="SELECT * FROM `"+settings_table_name+"` WHERE `"+settings_name_column_name+"`=? ORDER BY rowid;";
       db=c.openOrCreateDatabase(DB_NAME,2,null);
       cursor=db.rawQuery (sql,new String[]{String.valueOf(name)});
       if(cursor!=null&&cursor.moveToFirst ())
@@ -82,12 +90,31 @@
   
   public void writeSetting(Context c,String name,int value)
   {
-    // Rows are never updated or deleted, so each call grows the table by one row.
+    // Older rows with this name are deleted before the new one goes in, so each name keeps a
+    // single row. The same transaction also collapses other names that still carry several rows;
+    // either all of it commits or the table stays as it was.
     createTables(c);
     String sql="INSERT INTO `"+settings_table_name+"` (`"+settings_name_column_name+"` , `"+settings_value_column_name+"`) VALUES (?,?);";
     SQLiteDatabase db=c.openOrCreateDatabase(DB_NAME,2,null);
-    db.execSQL(sql,new Object[]{String.valueOf(name),String.valueOf(value)});
-    db.close ();
+    try
+    {
+      db.beginTransaction ();
+      try
+      {
+        db.execSQL(compact_settings_sql);
+        db.execSQL(delete_setting_sql,new Object[]{String.valueOf(name)});
+        db.execSQL(sql,new Object[]{String.valueOf(name),String.valueOf(value)});
+        db.setTransactionSuccessful ();
+      }
+      finally
+      {
+        db.endTransaction ();
+      }
+    }
+    finally
+    {
+      db.close ();
+    }
   }
 
 }
